Chat-list click actions are built from three untyped objects and a bare number, and each number expects different objects in a different order. A swapped argument compiles and only fails when someone taps the row. Worse, any number the action does not recognise is treated as a request to unsave a GIF, which is the one action that removes something. We want a way to build each of the four actions with its arguments checked by the compiler, readable names for the kinds, and an unrecognised kind refused when the action is built. Existing call sites must keep working unchanged.

ChatListAction carries four unrelated click handlers behind one constructor that takes three Object values and an int. The int alone decides how the three objects are read, and nothing in the signature tells a caller what belongs where. The knowledge sits in the casts inside a(), which is the last place a person writing a new call site would look, and the compiler cannot help at all because everything fits in an Object.

The order is not even consistent. The comment-opening action on a channel post passes the channel info, then the callback, then the post, with kind 0. The chat and person actions, kinds 1 and 2, put the callback last. Someone who copies one call to write another can easily get the second and third the wrong way round, and today that is only discovered at tap time.

The second weakness is the last branch of the switch. Kinds 0, 1 and 2 have labels, and everything else lands in default, which casts its arguments to a counter and a client and goes on to the unsave request. So kind 3 works only because it is not 0, 1 or 2, and so would 4 or -1. Having the destructive action double as the fallback is the wrong way round: a mistyped number should be loud, not act on someone's saved GIFs.

Two inputs show it. Take a client, a saved GIF and a counter with kind 4: the constructor stores them without complaint, and the tap goes into default and behaves exactly like kind 3. With the new check the constructor throws an IllegalArgumentException with the text "Unknown chat list action kind: 4", before there is anything to tap. Now take a view model, a callback and a PersonHit, in that order, with kind 2: it compiles today, and the tap fails with a ClassCastException when the callback is cast to PersonHit. Through openChatByNick the same swap does not compile, because the second parameter is a PersonHit and the third a vd.c_2.

I considered splitting this into four small classes, one per handler. That would be cleaner in the abstract, but the call sites build ChatListAction directly with kinds 0 to 3, so the class and its constructor have to survive anyway, and I would end up with two ways of doing everything. Static factories on the existing class give the typed entry points while still producing the same object with the same fields. An enum for the kind has a similar drawback: the public kind field is an int and the constructor takes an int, so changing either would break callers.

I also considered checking the runtime types of the three objects in the constructor. I prefer not to. The handler for kind 0 deliberately accepts missing channel info and then never reads the post, so an eager check would need its own rules about what may be null and when, and it would duplicate the casts. The factories catch the same mistakes earlier and leave the existing constructor as lenient about its objects as it is now. Only the number is checked there.

Null handling therefore stays as it is. A null ChannelInfo still makes the click do nothing, and a null DalneriaClient still skips the unsave request while the counter moves on. Both are worth a comment on the matching factory, since the parameter types alone do not say that null is allowed. In the switch, the bare numbers become the named constants, which are compile-time ints with the same values 0 to 3, so dispatch for the existing callers is identical. The method still has to return on every path, so default stays next to the UNSAVE_GIF label, with a comment that the constructor admits nothing else; kind is final, so that holds for the life of the object.

The one type I am careful with is the counter. The GIF call site casts its third argument to IntState, while this class reads it as x2.b1_2, and the new factory asks for x2.b1_2. Moving that call site over probably needs a different cast, which still has to be checked. Nothing forces the move now, because the constructor keeps its signature, and the other call sites can switch at their own pace too.

A test should pin that kinds 0, 1, 2 and 3 are accepted by the constructor and that -1 and 4 throw IllegalArgumentException. It should also check that each factory yields the expected kind with first, second and third in the order the handler reads them, since a slip there would reintroduce the very mistake they prevent. Finally, an openChannelPost action with null channel info should run without calling its callback.

@@ -17,16 +17,52 @@
 import uniffi.dalneria_core.DalneriaClient;
 
 public final class ChatListAction implements vd.a_2 {
+    // The kinds, each with the objects it expects as first, second and third. Prefer the static
+    // factories below, which check those types at compile time.
+
+    // ChannelInfo or null, vd.e_2, ChannelPost.
+    public static final int OPEN_CHANNEL_POST = 0;
+    // PinLockManager, ChatSummary, vd.c_2.
+    public static final int OPEN_CHAT = 1;
+    // ChatViewModel, PersonHit, vd.c_2.
+    public static final int OPEN_CHAT_BY_NICK = 2;
+    // DalneriaClient or null, SavedGif, x2.b1_2.
+    public static final int UNSAVE_GIF = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ChatListAction(Object first, Object second, Object third, int kind) {
+        if (kind < OPEN_CHANNEL_POST || kind > UNSAVE_GIF) {
+            throw new IllegalArgumentException("Unknown chat list action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Passes the channel id and the post's sequence to onOpen. With null channelInfo the click does
+    // nothing.
+    public static ChatListAction openChannelPost(ChannelInfo channelInfo, vd.e_2 onOpen, ChannelPost post) {
+        return new ChatListAction(channelInfo, onOpen, post, OPEN_CHANNEL_POST);
+    }
+
+    // Passes the summary's chat id to onOpen.
+    public static ChatListAction openChat(PinLockManager manager, ChatSummary summary, vd.c_2 onOpen) {
+        return new ChatListAction(manager, summary, onOpen, OPEN_CHAT);
+    }
+
+    // Looks the chat up by the person's nick and hands onOpen on to the view model.
+    public static ChatListAction openChatByNick(ChatViewModel viewModel, PersonHit person, vd.c_2 onOpen) {
+        return new ChatListAction(viewModel, person, onOpen, OPEN_CHAT_BY_NICK);
+    }
+
+    // Unsaves the GIF and raises counter by one. With a null client only the counter moves.
+    public static ChatListAction unsaveGif(DalneriaClient client, SavedGif gif, x2.b1_2 counter) {
+        return new ChatListAction(client, gif, counter, UNSAVE_GIF);
     }
 
     @Override
@@ -37,7 +73,7 @@
         Object firstArg = this.first;
         Object thirdArg = this.third;
         switch (kind) {
-            case 0: {
+            case OPEN_CHANNEL_POST: {
                 ChannelInfo channelInfo = (ChannelInfo) firstArg;
                 // Without channel info the click does nothing, and the post is never read.
                 if (channelInfo != null) {
@@ -47,7 +83,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case OPEN_CHAT: {
                 PinLockManager manager = (PinLockManager) firstArg;
                 ChatSummary summary = (ChatSummary) secondArg;
                 String chatId = summary.getChatId();
@@ -64,9 +100,11 @@
                 return unit;
             }
             // The callback is wrapped in ChainedCallback kind 1, which hands the id on to it.
-            case 2:
+            case OPEN_CHAT_BY_NICK:
                 ((ChatViewModel) firstArg).openChatByNickname(((PersonHit) secondArg).getNick(), (kotlin.jvm.functions.Function1) new ChainedCallback((vd.c_2) thirdArg, 1));
                 return unit;
+            // The constructor admits no kind beyond the four, so default is never reached on its own.
+            case UNSAVE_GIF:
             default: {
                 x2.b1_2 counter = (x2.b1_2) thirdArg;
                 DalneriaClient client = (DalneriaClient) firstArg;
